The prompt that asks whether the app may send notifications writes its English question out twice, once for English and once in the closing catch-all entry, and its Chinese question twice as well. Anyone who corrects one copy and misses the other leaves users with two different versions of the same question, and nothing points out the mismatch. Each shared wording should be written in one place only. Every language must keep the text it shows today, and the entries must stay in their present order.

The builder hands listOf a literal array in which each entry pairs a text with a qualifier. Two of the wordings in that array are typed out twice. The English question sits in the first entry, keyed by the en locale, and again in the last entry, keyed by IdentityTransform.INSTANCE. The Chinese question sits in two neighbouring entries, one with "Hans" as the third Locale2 argument and one with an empty string there. The comment above the array already admits the cost: a change to the English text has to be made in both places.

That comment is the only safeguard. The compiler sees independent literals, so a missed copy builds without complaint. The two English entries stand at opposite ends of a nineteen-entry list, which makes the second one easy to overlook. The Chinese pair is adjacent but written in Unicode escapes, so a difference of a single character between the two lines is hard to spot by eye. The remedy is to turn the rule in the comment into something the code enforces.

I give the class two private string constants, one for the English question and one for the Chinese, and let the four entries refer to them. Private matters here, because the wording belongs to this builder and the public method remains the way to obtain the text. Both are compile-time constants, so there is no initialisation order to think about and no state carried from one call to the next.

Suppose someone changes the ending "send you notifications?" to "send you alerts?" in the en entry alone. Under the present lines the en entry says "alerts" while the last entry still says "notifications", so whoever is served by the last entry reads the old question. With the shared constant there is only one ending to change, and both entries say "alerts". The Chinese pair behaves the same way: today a fix to the "Hans" line leaves the plain zh line behind, and afterwards neither can move without the other.

A shorter list would also remove the repetition, by dropping the plain zh entry or the closing one, but I reject that. The qualifiers differ even where the text does not, and the lookup probably relies on having each of them, so removing one could change which text somebody gets. I also leave the single-use translations as literals inside their entries. A constant for every language would move each text away from its locale code and protect nothing, since those texts have no second copy to drift from.

I keep a separate CacheFactory.fromString call in each of the four entries instead of sharing one resulting object. What that call returns, and whether one instance may safely appear twice in the list, is decided elsewhere, and this work has no need to depend on it. Each call receives the same characters as before, the qualifiers are untouched, and the entries stay where they are, so ListObservable is given the same sequence. The comment above the array does need rewording, because its warning about two places stops being true, while its remarks on the count, the "in" code and the order still hold.

A test should pin the results and not the constants. It would check that there are nineteen entries in the present order, that the first and last carry equal English text, and that the two zh entries carry equal Chinese text while keeping their distinct qualifiers. Comparing the English and Chinese texts with the exact present strings is worthwhile too, because a slip in one escape while moving the Chinese wording would now affect both entries at once. How a test reads the entries back out of the returned TextData still has to be checked.

@@ -26,24 +26,39 @@
  */
 public abstract class AllowVpnStrings {
     /**
+     * English wording, shared by the en entry and by the last entry, which is keyed by
+     * IdentityTransform.INSTANCE. Both entries must always ask the same question.
+     */
+    private static final String ENGLISH_PROMPT =
+            "Allow Example App to send you notifications?";
+
+    /**
+     * Chinese wording, shared by the zh entry that names the "Hans" script and by the zh entry
+     * that names none.
+     */
+    private static final String CHINESE_PROMPT =
+            "\u5141\u8bb8 Example App \u5411\u60a8\u53d1\u9001\u901a\u77e5\u5417\uff1f";
+
+    /**
      * Returns a newly built TextData on every call, so two calls never yield the same object by
      * identity.
      */
     public static final TextData buildLocalizedAllowVpnPrompt() {
         // There are nineteen entries. Eighteen are keyed by a LocaleQualifier over a Locale2
-        // language code. The last is keyed by IdentityTransform.INSTANCE and repeats the en
-        // wording, so a change to the English text must be made in both places. Chinese appears
-        // twice, once with "Hans" as the third Locale2 argument and once without, and both carry
-        // identical escaped text. Indonesian uses the code "in". listOf keeps the written order,
-        // so moving an entry changes the order ListObservable receives.
+        // language code. The last is keyed by IdentityTransform.INSTANCE and takes its text from
+        // ENGLISH_PROMPT, as the en entry does. Chinese appears twice, once with "Hans" as the
+        // third Locale2 argument and once without, and both take their text from CHINESE_PROMPT.
+        // Every other wording is used once and stays next to its language code. Indonesian uses
+        // the code "in". listOf keeps the written order, so moving an entry changes the order
+        // ListObservable receives.
         return new ValueTextData(new Status.Simple(new ListObservable(CollectionsKt.listOf(new IndexedItem[]{
-                ItemFactory.indexed(CacheFactory.fromString("Allow Example App to send you notifications?"), new LocaleQualifier(new Locale2("en", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString(ENGLISH_PROMPT), new LocaleQualifier(new Locale2("en", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u0647\u0644 \u062a\u0633\u0645\u062d \u0644\u0640 Example App \u0628\u0625\u0631\u0633\u0627\u0644 \u0625\u0634\u0639\u0627\u0631\u0627\u062a \u0625\u0644\u064a\u0643\u061f"), new LocaleQualifier(new Locale2("ar", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("Example App\uac00 \uc54c\ub9bc\uc744 \ubcf4\ub0b4\ub3c4\ub85d \ud5c8\uc6a9\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"), new LocaleQualifier(new Locale2("ko", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("Erlauben Sie Example App, Ihnen Benachrichtigungen zu senden?"), new LocaleQualifier(new Locale2("de", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("Example App \u306b\u3088\u308b\u901a\u77e5\u306e\u9001\u4fe1\u3092\u8a31\u53ef\u3057\u307e\u3059\u304b?"), new LocaleQualifier(new Locale2("ja", "", ""))),
-                ItemFactory.indexed(CacheFactory.fromString("\u5141\u8bb8 Example App \u5411\u60a8\u53d1\u9001\u901a\u77e5\u5417\uff1f"), new LocaleQualifier(new Locale2("zh", "", "Hans"))),
-                ItemFactory.indexed(CacheFactory.fromString("\u5141\u8bb8 Example App \u5411\u60a8\u53d1\u9001\u901a\u77e5\u5417\uff1f"), new LocaleQualifier(new Locale2("zh", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString(CHINESE_PROMPT), new LocaleQualifier(new Locale2("zh", "", "Hans"))),
+                ItemFactory.indexed(CacheFactory.fromString(CHINESE_PROMPT), new LocaleQualifier(new Locale2("zh", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u00bfPermitir que Example App le env\u00ede notificaciones?"), new LocaleQualifier(new Locale2("es", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u0628\u0647 Example App \u0627\u062c\u0627\u0632\u0647 \u0645\u06cc \u062f\u0647\u06cc\u062f \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0639\u0644\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u062f\u061f"), new LocaleQualifier(new Locale2("fa", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("Autoriser Example App \u00e0 vous envoyer des notifications?"), new LocaleQualifier(new Locale2("fr", "", ""))),
@@ -55,6 +70,6 @@
                 ItemFactory.indexed(CacheFactory.fromString("\u0414\u043e\u0437\u0432\u043e\u043b\u0438\u0442\u0438 Example App \u043d\u0430\u0434\u0441\u0438\u043b\u0430\u0442\u0438 \u0432\u0430\u043c \u0441\u043f\u043e\u0432\u0456\u0449\u0435\u043d\u043d\u044f?"), new LocaleQualifier(new Locale2("uk", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u0e2d\u0e19\u0e38\u0e0d\u0e32\u0e15\u0e43\u0e2b\u0e49 Example App \u0e2a\u0e48\u0e07\u0e01\u0e32\u0e23\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19\u0e43\u0e2b\u0e49\u0e04\u0e38\u0e13\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?"), new LocaleQualifier(new Locale2("th", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("Cho ph\u00e9p Example App g\u1eedi th\u00f4ng b\u00e1o cho b\u1ea1n?"), new LocaleQualifier(new Locale2("vi", "", ""))),
-                ItemFactory.indexed(CacheFactory.fromString("Allow Example App to send you notifications?"), IdentityTransform.INSTANCE)}))));
+                ItemFactory.indexed(CacheFactory.fromString(ENGLISH_PROMPT), IdentityTransform.INSTANCE)}))));
     }
 }
